The profile tests cover loading, saving, the empty-name refusal and reloading after an outage, but nothing checks what happens when the user saves while the server is down. Such a save must not reach the stored user, must report "Could not save the profile", and must leave the typed name in place so that a save after the network returns stores it.

The outage test also stops once the reload happens. It should confirm that the reloaded fields match the stored user. The check that the profile finished loading, now spelled out inline twice, should be shared by every test.

Each test opens the account tab through `openProfile` and waits for the load by polling the language field. The field holds "United Kingdom" only once the profile has arrived. The first test writes that wait as one long lambda with a 5000 ms limit. The second test writes it again with 8000 ms and reads the fragment through `profile[0]`. The header comment describes only these two tests.

The gap is a save made while the server is down. The first test covers a save the app refuses itself: an empty name gives the toast "Could not save the profile", and the stored name stays "Ann Lee". A save the server never receives is a different path. The request goes out and fails. What matters is that the user sees the failure, that the stored user does not change, and that the text in `fullNameEdit` is not cleared or reset. Otherwise the user would have to type the name again after the network returns. None of this is checked now, so a regression there would pass every test.

I will add a third test. It opens the profile and waits for the load, then types "Ann Lee". Next it stops the server with `Host.server().stop()` and runs the toolbar's save item inside a try whose finally calls `Host.server().restart()`, the same guard the outage test already uses. Inside the try it waits for the toast "Could not save the profile". After the restart it checks two things: the stored name is still empty, and the field still reads "Ann Lee". Then it saves again and waits for "Profile saved", and the stored name must now be "Ann Lee". The 8000 ms limit on the offline toast follows the outage test, whose comments explain the longer wait by the connectivity probe. A failing request may take about as long to give up.

Checking the stored name of a fresh user takes care. The first test reads `user.get("fullName").getAsString()` only after a save, when the name is surely there. Before any save, the server may hold the field as null or leave it out. Then `get` returns a JSON null or nothing, and `getAsString` throws instead of giving a value to compare. For that reason I add a small helper that reads the stored user and returns "" when `fullName` is missing or null. For a user JSON with no `fullName`, the plain chain fails, while the helper gives "". For `{"fullName":"Ann Lee"}` both give "Ann Lee". That keeps `assertEquals("", …)` an honest check that the offline save stored nothing. I leave the first test's existing reads as they are, because they run only after a successful save.

I also move the load wait into a helper that takes the fragment and a limit in milliseconds and returns what `Host.await` returns. The first test calls it with 5000 and the outage test with 8000, so both keep their current limits. The first test's comment on why the language field is used still holds. A shorter copy of that reason goes on the helper.

The helper lets the outage test drop its one-slot array. The array was there only so the lambda after the try could read a fragment assigned inside it. Once the fragment is passed to a method, a plain local is enough. The local is assigned in the try block, and Java treats it as definitely assigned after a try–finally whose try block assigns it. So the later read compiles, and the comment explaining the array goes away.

While I am in the outage test, I make its final check stricter. Today it only asserts that the language field filled in after the restart. A reload that filled the language but left the other fields stale would pass. After the reload I assert that `fullNameEdit` is empty and that `iamEdit` shows the first entry of `R.array.user_types`. That is what the first test sees on a fresh load from the same server user. The comment on that wait grows to say the reloaded fields match the stored user.

On ordering in the new test: I read the field right after the restart, with only the stored-name check before it. If the app reloaded the profile on its own, that reload would be a separate event. Here, a failed save is not a failed load, so no reload should overwrite the field. If the field were reset to the stored empty name, the test would rightly fail. The offline save happens inside the try so the server is restarted even when the toast wait fails. The second save runs after the finally, against a live server.

Nothing the app exposes changes. All checks that exist today stay and keep their limits and messages. The helpers are private, and `openProfile` keeps its signature. The `JsonObject` import is still used by the first test and by the new helper. The header comment gains a sentence on the third test, so it again describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the profile tab of a newly signed-in device. The profile loads from the server and is
  * saved back to it, and the server's stored user is read directly to confirm each save. The second
  * test loads the profile while the server is down and checks that it reloads once the network
- * returns.
+ * returns. The third saves while the server is down and checks that the typed name is neither
+ * stored nor lost, so a later save succeeds.
  */
 package ru.norletec.presentation.profile;
 
@@ -36,7 +37,7 @@
         ProfileFragment profile = openProfile(User.main());
         EditText name = profile.requireView().findViewById(R.id.fullNameEdit);
         EditText type = profile.requireView().findViewById(R.id.iamEdit);
-        assertTrue(Host.await(() -> "United Kingdom".equals(((EditText) profile.requireView().findViewById(R.id.languageEdit)).getText().toString()), 5000));
+        assertTrue(loaded(profile, 5000));
         assertEquals("", name.getText().toString());
         assertEquals(profile.getResources().getStringArray(R.array.user_types)[0], type.getText().toString());
 
@@ -67,11 +68,10 @@
     @Test
     public void eachTimeTheProbeFindsTheNetworkAFailedProfileIsTriedAgain() {
         MainActivity main = User.main();
-        // A one-slot array lets the fragment opened inside the try be read by the lambda after it.
-        ProfileFragment[] profile = new ProfileFragment[1];
+        ProfileFragment profile;
         Host.server().stop();
         try {
-            profile[0] = openProfile(main);
+            profile = openProfile(main);
             // Pressing retry while the server is still down must bring the dialog back; the longer
             // 8 s wait allows for the connectivity probe.
             assertTrue(Host.await(() -> User.dialog(R.id.retry) != null, 5000));
@@ -81,8 +81,37 @@
             Host.server().restart();
         }
         // Nobody presses retry after the restart, so the profile must reload on its own once the
-        // probe finds the network.
-        assertTrue(Host.await(() -> "United Kingdom".equals(((EditText) profile[0].requireView().findViewById(R.id.languageEdit)).getText().toString()), 8000));
+        // probe finds the network, and the reloaded fields match the server's stored user.
+        assertTrue(loaded(profile, 8000));
+        assertEquals("", ((EditText) profile.requireView().findViewById(R.id.fullNameEdit)).getText().toString());
+        assertEquals(profile.getResources().getStringArray(R.array.user_types)[0], ((EditText) profile.requireView().findViewById(R.id.iamEdit)).getText().toString());
+    }
+
+    @Test
+    public void aSaveFailedWhileTheServerIsDownKeepsTheTypedNameForTheNextSave() {
+        ProfileFragment profile = openProfile(User.main());
+        assertTrue(loaded(profile, 5000));
+        EditText name = profile.requireView().findViewById(R.id.fullNameEdit);
+        Toolbar toolbar = profile.requireView().findViewById(R.id.toolbar);
+        name.setText("Ann Lee");
+
+        // The save cannot reach the server, so the failure toast must appear; the longer 8 s wait
+        // allows the request to give up.
+        Host.server().stop();
+        try {
+            toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+            assertTrue(Host.await(() -> "Could not save the profile".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        } finally {
+            Host.server().restart();
+        }
+        // Nothing was stored, yet the typed name is still in the field.
+        assertEquals("", savedName());
+        assertEquals("Ann Lee", name.getText().toString());
+
+        // Saving again with the server back stores the name that survived the failure.
+        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        assertTrue(Host.await(() -> "Profile saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("Ann Lee", savedName());
     }
 
     private static ProfileFragment openProfile(MainActivity main) {
@@ -91,4 +120,15 @@
         return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("AccountNavigationContainer")
                 .getChildFragmentManager().findFragmentById(R.id.container);
     }
+
+    // The language field is filled only after the profile arrives, so its value marks a finished load.
+    private static boolean loaded(ProfileFragment profile, int millis) {
+        return Host.await(() -> "United Kingdom".equals(((EditText) profile.requireView().findViewById(R.id.languageEdit)).getText().toString()), millis);
+    }
+
+    // A fresh user may have no stored name at all, which reads here as an empty name.
+    private static String savedName() {
+        JsonObject user = User.fromServer("user").getAsJsonObject();
+        return user.has("fullName") && !user.get("fullName").isJsonNull() ? user.get("fullName").getAsString() : "";
+    }
 }
